While QR scanning is on, a single decode that finds no code wipes the last result, so the reported string drops to empty even though the code may still be in front of the camera. One blurred frame is enough to make the output flicker, and every consumer has to smooth that out itself. Let an app choose, when it registers or constructs the QR task, how many milliseconds a decoded code keeps being reported while later decodes find nothing. A newly read code must still replace the old one immediately, and apps that choose nothing must see today's behaviour.

The result of scanning lives in one field, scanResult. A decode that succeeds stores its result there, and a decode that throws anything sets the field to null in the catch branch. The comment on the field says that null is reported to the output as an empty string, so what a consumer sees follows the very latest attempt and nothing older.

That is a harsh rule for camera input. The loop keeps posting itself after detectInterval whether the attempt succeeds or fails, so over a few seconds of pointing at one code there are many attempts. Motion blur, a focus hunt or a reflection can plausibly spoil one of them. The catch branch cannot distinguish a spoiled frame from a code that has really left the picture, and it clears the field in both cases. The string then goes from the code's text to empty and back again on the next good frame.

What is missing is a notion of how old the last good result is. With that, a failed decode can ask whether the result is still recent enough to keep, instead of assuming that it is worthless. So I want two pieces of state: a hold time fixed for the life of the task, and the moment of the last success.

The obvious alternative is to count failures and clear after a certain number in a row. I decide against it because the spacing of attempts is the interval plus however long the decode takes, and that second part varies with the device and the frame size. Three failures could mean quite different times on a slow phone and on a fast one. An app thinks in terms of how long a stale code may stay on screen, so milliseconds are the honest unit.

Another option is to judge the age at the point where the output is filled. That would change more than I want: with no hold time, a good result would disappear as soon as it had aged at all, before the next attempt had said anything. Today a result stays until some decode fails, and I want to keep that. Checking the age only after a failed decode means the hold time can delay a clear but can never cause one.

The comparison is elapsed time greater than or equal to the hold time. Take a hold of 1500, a success recorded at 10000 and a failure at 10100. Under the present lines scanResult becomes null at 10100. Under the new lines the elapsed time is 100, which is below 1500, so the result stays. If failures continue and one lands at 11500, the elapsed time is exactly 1500 and the result is cleared.

The default is the case I care about most for compatibility. With a hold of 0, a failure in the same millisecond as the success gives 0 >= 0, so the result is cleared on the first failure just as it is now. A negative value behaves the same way, because elapsed time is never below zero, so I see no need to reject it; the comment on the field says 0 or less. A very large value simply keeps the result until another code is read or scanning ends.

For the clock I use SystemClock.elapsedRealtime, which lives in the same android.os package as the handler classes already imported. Wall clock time can jump when the user or the network adjusts it, and a jump backwards would stretch the hold for no reason. A monotonic clock avoids that. A success always writes both the result and the time, so reading the same code again renews the hold, and reading a different one replaces the text at once without waiting for the earlier hold to run out.

Threading needs a little care. The success branch already writes scanResult inside a block synchronized on the task, after checking that the handler is still the current one. I put the timestamp in that same block and take the same lock when deciding whether to clear, so the decision never pairs one result with another's time. The failure path keeps sending SCAN_FAILED exactly as before, outside the lock. If scanning is stopped while a decode is running and the result is already gone, the check finds null and returns without doing anything. Stopping should still drop a held result immediately; I expect the teardown to clear the field itself, and that deserves a check.

The option also has to be reachable. The generator in register builds the task with the no-argument constructor, so a constructor parameter alone would help only code that creates the task directly. I therefore give registration a form that takes the hold time and passes it to each task the generator builds. TaskFactory calls QRCodeTask.register(), so that form stays and passes 0, and the public no-argument constructor does the same. An app that wants a hold registers again with its own value; the factory probably lets a later generator for the same key win, which still has to be confirmed. A value fixed at construction also means the detector thread never sees it change halfway through a decision.

There is a cost, and it is the one being asked for. A code that really has left the picture stays reported for up to the hold time, plus the wait until the next failed attempt finishes, because only an attempt clears it. The comments on scanResult and in the catch branch both need to say this, since the latter currently states flatly that the result is cleared.

A test should pin down the boundary: a failure just under the hold keeps the result, and one at exactly the hold clears it. It should also show that a task built without a hold clears on the first failure, that a second success restarts the period, that a different code replaces a held one straight away, and that tasks made through the registered generator carry the value given at registration.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import c.a.q.v.c.c_2;
 import c.a.q.v.c.g_2;
@@ -49,13 +50,35 @@
     public HandlerThread handlerThread;
     /**
      * Written on the detector thread and read in process; null is reported to the output as an
-     * empty string.
+     * empty string. A decode that finds no code clears it only once resultHoldTime has passed.
      */
     public l_2 scanResult;
     public ProcessInput processInput;
     public ByteBuffer curByteBuffer;
-
+    /**
+     * Time in milliseconds, counted from the last successful decode, during which decodes that
+     * find no code leave scanResult in place. With 0 or less the first such decode clears it.
+     */
+    private final long resultHoldTime;
+    /**
+     * SystemClock.elapsedRealtime at the last successful decode, written together with scanResult
+     * under the lock so that a result is never paired with the time of another one.
+     */
+    private long lastSuccessTime;
+
+    /**
+     * Creates a task without a hold time, so every decode that finds no code clears the result.
+     */
     public QRCodeTask() {
+        this(0);
+    }
+
+    /**
+     * @param resultHoldTime how long, in milliseconds, a decoded code keeps being reported while
+     *                       later decodes find nothing
+     */
+    public QRCodeTask(long resultHoldTime) {
+        this.resultHoldTime = resultHoldTime;
         qrCodeReader = new a();
     }
 
@@ -108,6 +131,22 @@
     @Override
     public void delayRelease() {
         super.delayRelease();
+    }
+
+    /**
+     * Called after a decode that found no code. Keeps the last result while it is younger than
+     * resultHoldTime and clears it otherwise.
+     */
+    private void clearExpiredResult() {
+        synchronized (this) {
+            if (scanResult == null) {
+                return;
+            }
+            long sinceSuccess = SystemClock.elapsedRealtime() - lastSuccessTime;
+            if (sinceSuccess >= resultHoldTime) {
+                scanResult = null;
+            }
+        }
     }
 
     private void detectQRCodeInfo() {
@@ -163,15 +202,17 @@
             synchronized (this) {
                 if (handler != null && handler == qrCodeDetectHandler) {
                     scanResult = result;
+                    // Every success restarts the hold time, also when the same code is read again.
+                    lastSuccessTime = SystemClock.elapsedRealtime();
                     handler.sendEmptyMessageDelayed(SCAN_SUCCESS, detectInterval);
                 }
             }
 
         } catch (Exception e) {
-            // Any exception from the decode counts as no code found: the result is cleared and the
-            // loop continues with SCAN_FAILED.
+            // Any exception from the decode counts as no code found: the result is cleared once
+            // its hold time is over, and the loop continues with SCAN_FAILED.
             e.printStackTrace();
-            scanResult = null;
+            clearExpiredResult();
             if (handler != null) {
                 handler.sendEmptyMessageDelayed(SCAN_FAILED, detectInterval);
             }
@@ -242,13 +283,27 @@
         }
     }
 
+    /**
+     * Registers the task without a hold time, so every decode that finds no code clears the
+     * result.
+     */
     public static void register() {
+        register(0);
+    }
+
+    /**
+     * Registers the task with a hold time that every QRCodeTask built by the generator receives.
+     *
+     * @param resultHoldTime how long, in milliseconds, a decoded code keeps being reported while
+     *                       later decodes find nothing
+     */
+    public static void register(final long resultHoldTime) {
         // Registers a generator under QR_CODE so the factory builds a new QRCodeTask each time
         // create is called.
         TaskFactory.register(TaskConstants.QR_CODE, new TaskFactory.TaskGenerator<Task>() {
             @Override
             public Task create() {
-                return new QRCodeTask();
+                return new QRCodeTask(resultHoldTime);
             }
         });
     }
